Certificate rows only respond to a tap, so a screen has no way to offer a second action, such as removing an entry, from the row itself. Let callers optionally react to a long press on a row, receiving the certificate and the row's current position, even if other rows have since moved. A handled long press must not also count as a tap. Existing tap callers must keep working unchanged.

Today the only gesture wired on ll_school_item is the click: its listener calls onItemClickListener.onItemClick with studentCertBean and pos. Nothing there registers for a long press, so a user who holds a row and lets go most likely just triggers the tap. A screen that wants a secondary action on a certificate has to put it behind the tap or build something outside the list. The adapter owns the row view and knows which bean it shows, so this is the natural place to offer the gesture.

The shortest route would be a second method on OnItemClickListener, but that interface is used beyond this class: ExplainAdapter holds a field of type CertificateAdapter.OnItemClickListener. Another abstract method would break every existing implementer, including any lambda. I therefore give the long press its own interface and its own setter, in the same shape as the tap pair. A caller that never asks for long presses needs no change.

The position needs more care than it gets for the tap. The click listener captures pos, so the number is fixed when that listener is created. If a long press is used to remove entries and the caller announces this with notifyItemRemoved, the rows below shift without necessarily being bound again. Take a row bound at 3 after which the row at 1 is removed. Tapping it still reports 3, and a long press passing pos would also report 3, although the row now sits at 2. Asking holder.getAdapterPosition() at the moment of the press gives 2. I leave the tap's value alone, because the request is for a new gesture and current callers should get what they get now.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while the row is being removed or before the layout that follows notifyDataSetChanged. Passing -1 to a caller that is about to index its list would be a trap, so the callback is skipped then. The press is still consumed, since otherwise letting go would turn it into a tap on a row in transition. When no long press listener is set, the handler returns false and the release goes on to the click as before. One side effect is that registering the handler marks every row as long-clickable, which accessibility services may announce even when nobody listens. I accept that in exchange for reading the field at press time, so that the setter also works after rows are bound.

A test should pin down four things. With a listener set, a long press on a row at 2 delivers its bean and 2, and no tap follows. After an earlier row is removed with notifyItemRemoved, the same row reports 1. With no long press listener, performLongClick on the row returns false and the tap callback still arrives on release. Finally, a row without an adapter position makes no callback and still returns true.

@@ -28,6 +28,10 @@
      */
     private List<StudentCertBean> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CertificateAdapter(Context context, List<StudentCertBean> list) {
         mcontext = context;
@@ -50,6 +54,21 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(studentCertBean, pos);
+            }
+        });
+        // Unlike the tap, a long press sends the row's position at the time of the press, so it
+        // stays right when other rows were inserted or removed without this one being rebound.
+        holder.ll_school_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(studentCertBean, currentPos);
+                }
+                return true;
             }
         });
     }
@@ -78,4 +97,15 @@
     public interface OnItemClickListener {
         void onItemClick(StudentCertBean bean, int pos);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told about a long press on a row; the same press is not reported as a tap as well.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(StudentCertBean bean, int pos);
+    }
 }
